Adding a history entry to a deposit record is clumsy today. Because each log entry is bound to the record that owns it, code outside the record has to use the outer-instance construction form. It then has to fill the entry through three setters, check whether the history list exists yet, create one if not, and attach it. Callers should be able to append a fully filled entry to a record's history in one step, whether or not the record already has a list. Existing ways of building entries and setting lists must keep working unchanged.

The record keeps its history in depositlog, a List of Depositlog that is stored by reference and stays null until someone calls setDepositlog. Depositlog is a non-static inner class, so each entry carries a hidden reference to the MyReturnPriceBean that created it. Its only constructor is the implicit no-argument one. The class comment already names the awkward consequence: outside the outer class you must write outer.new Depositlog(), and then call setCreated_time, setDeposit_status_show and setUse_status one after another.

To add one entry to a record today, a caller needs five or six statements. It builds the entry with bean.new Depositlog() and fills the three fields. It reads getDepositlog(), and if that returns null it creates a list and passes it to setDepositlog before adding. Every place that builds history by hand repeats that dance, and forgetting the null check fails on the first entry. Nothing in the record helps, even though the record is the one object that can bind an entry to itself without the outer.new form.

I want a method on the record that takes the three values, builds an entry bound to this bean, appends it to depositlog, and creates the list on the first call. I will name it addDepositlog, so it reads next to getDepositlog and setDepositlog. It returns the new entry so a caller can keep a handle on it. Inside the outer class, plain new Depositlog(...) binds to this automatically, which is exactly the binding the field comment promises.

To build the entry in one expression, Depositlog needs a constructor taking created_time, deposit_status_show and use_status. Declaring any constructor removes the implicit no-argument one. Code elsewhere that writes outer.new Depositlog() would then stop compiling, and a reflective JSON reader that fills these beans, which is probably how they are populated, would lose the constructor it may prefer. So I also declare an explicit public no-argument constructor with an empty body. Both constructors store their values without checks, matching the setters, which do none either.

The list is created as a java.util.ArrayList, which needs one new import beside List. ArrayList is the obvious choice because addDepositlog appends in call order and callers read the history by position. I considered copying whatever list setDepositlog receives into a fresh ArrayList so additions could never fail. That would break the reference semantics that the getDepositlog comment states outright: the stored list is the caller's list, and changes through it change the bean. I keep storing by reference. I document on setDepositlog that addDepositlog appends to that same list, so a fixed-size or unmodifiable list makes the call fail. I also note that passing null discards the history and lets the next addDepositlog start a new list.

I also looked at making Depositlog static. That would remove the hidden outer reference and the outer.new requirement entirely. But outer.new on a static nested class does not compile, so any caller using the documented form would break, and the serialized object graph of an entry would change shape. A helper on the outer class gets the convenience without touching either. An overload that accepts a ready-made Depositlog is also tempting. It would let in entries bound to a different MyReturnPriceBean, and the history would then hold entries whose hidden reference points elsewhere, so I leave it out.

Several comments become false or incomplete and need mending. The depositlog field comment says the list is null until set. It now becomes null until set or until addDepositlog creates it, and it should say that entries made by addDepositlog are bound to this bean. The getDepositlog comment gains a sentence saying when the list is null. The Depositlog class comment gains a line saying addDepositlog spares callers the outer.new form. The use_status comment says it is 0 until set, and the three-argument constructor also sets it, so I name both routes.

Take a fresh bean whose depositlog was never set. Today getDepositlog() returns null, and adding an entry means writing bean.new Depositlog(), three setters, a new list and setDepositlog. With the new method, bean.addDepositlog("2021-03-01 10:00", "refunded", 1) leaves getDepositlog() as a one-element ArrayList. Its element returns "2021-03-01 10:00", "refunded" and 1 from its three getters, and it is the same object the call returned.

Now suppose the caller already passed its own modifiable list holding one entry through setDepositlog. A call to addDepositlog appends a second entry to that very list. The caller's reference sees a size of two, and getDepositlog() still returns the identical object. If that list came from something fixed-size, the add inside addDepositlog throws UnsupportedOperationException from the list itself. That is what calling add on the list directly does today, and I document it rather than hiding it.

Nothing existing changes behaviour. The getters and setters keep their bodies, and deposit_status and deposit_status_show stay independent. The item binding that reads getAuction_title, getAmount and getDeposit_status_show gets the same strings as before, and the click listener typed on MyReturnPriceBean is unaffected. The fields, and therefore the JSON shape a server sends, are untouched. One subtle point: neither class declares a serialVersionUID, so new members shift the computed value. Bytes written by an older build would not read back. These beans probably travel only within a running process, for example through intents, so I accept that rather than pin a value.

Tests should cover these cases:
- On a new bean, one addDepositlog call creates a list of size one whose element equals the returned entry and carries all three values.
- Two calls keep insertion order.
- After setDepositlog with an ArrayList, additions land in that same instance.
- After setDepositlog with Arrays.asList of one entry, the call throws UnsupportedOperationException.
- bean.new Depositlog() still compiles and yields null, null and 0.

The work stays inside this one record class: one import, one new public method, two constructors on Depositlog, and the comment fixes. I keep the file's style throughout: four-space indentation, snake_case parameter names that mirror the fields, this-qualified assignments, and Javadoc blocks in the same plain wording as the existing ones.

@@ -8,6 +8,7 @@
 package com.ralnetix.app.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReturnPriceBean implements Serializable {
@@ -31,8 +32,9 @@
     private String deposit_status_show;
     private String deposit_status_time;
     /**
-     * depositlog is stored by reference and is null until set; each entry is a Depositlog instance
-     * bound to some enclosing MyReturnPriceBean.
+     * depositlog is stored by reference and is null until it is set or until addDepositlog creates
+     * it for the first entry; each entry is a Depositlog instance bound to some enclosing
+     * MyReturnPriceBean. Entries made by addDepositlog are bound to this bean.
      */
     private List<Depositlog> depositlog;
     /**
@@ -51,16 +53,33 @@
      * As a non-static inner class, each Depositlog holds a hidden reference to the
      * MyReturnPriceBean that created it. Code outside the outer class must write outer.new
      * Depositlog(), and serializing a Depositlog also writes that outer bean and, through it, its
-     * whole depositlog list.
+     * whole depositlog list. Calling addDepositlog on the owning bean builds an entry bound to that
+     * bean and appends it in one step, which spares callers the outer.new form.
      */
     public class Depositlog implements Serializable {
         private String created_time;
         private String deposit_status_show;
         /**
-         * use_status is an int with no range check and is 0 until set.
+         * use_status is an int with no range check and is 0 until set through setUse_status or the
+         * three-argument constructor.
          */
         private int use_status;
 
+        /**
+         * Creates an empty entry; every field keeps its default until its setter is called.
+         */
+        public Depositlog() {
+        }
+
+        /**
+         * Creates an entry with all three fields stored as given, without checks.
+         */
+        public Depositlog(String created_time, String deposit_status_show, int use_status) {
+            this.created_time = created_time;
+            this.deposit_status_show = deposit_status_show;
+            this.use_status = use_status;
+        }
+
         public String getCreated_time() {
             return created_time;
         }
@@ -128,11 +147,27 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean.
+     * It is null until setDepositlog or addDepositlog supplies a list.
      */
     public List<Depositlog> getDepositlog() {
         return depositlog;
     }
 
+    /**
+     * Builds a Depositlog bound to this bean from the given values and appends it to the end of
+     * depositlog, creating an ArrayList first if depositlog is still null. The values are stored
+     * as given, without checks. A list handed to setDepositlog receives the entry itself, so that
+     * list must accept additions. Returns the new entry so the caller can keep adjusting it.
+     */
+    public Depositlog addDepositlog(String created_time, String deposit_status_show, int use_status) {
+        Depositlog entry = new Depositlog(created_time, deposit_status_show, use_status);
+        if (depositlog == null) {
+            depositlog = new ArrayList<>();
+        }
+        depositlog.add(entry);
+        return entry;
+    }
+
     public String getIs_finish() {
         return is_finish;
     }
@@ -201,6 +236,11 @@
         this.deposit_status_time = deposit_status_time;
     }
 
+    /**
+     * Stores the given list by reference. Later calls to addDepositlog append to this same list,
+     * so a fixed-size or unmodifiable list makes them fail; passing null discards the history and
+     * lets the next addDepositlog start a new list.
+     */
     public void setDepositlog(List<Depositlog> depositlog) {
         this.depositlog = depositlog;
     }
